The breadcrumb label only shows a path; nothing happens when the user clicks one of its elements. Where it is used as a breadcrumb, the natural expectation is that clicking an element navigates to that level, as breadcrumbs do elsewhere. Make each path element clickable and let code register to be told which element, by index into the path, the user picked. It should also work when the text has been shortened with ellipses. The element under the mouse should look clickable, and a disabled label should not react. Existing sizing and text shortening must look the same.

Today the component is display only. The constructor validates the separator and stores it, and no mouse listener is installed anywhere. The label works as a breadcrumb, joining element names with " > ", but a user who clicks "Drawings" in "Drawings > Ground floor plan" gets nothing back. To let a click mean something, the label has to know, after painting, which horizontal stretch of the drawn text belongs to which path element.

That mapping is currently lost in the fitting step. paintComponent calls fitText with the already joined pathText, and fitText works purely on that string. It looks for the separator with indexOf, splices "..." between two separator positions, and finally cuts characters off the front behind a "..." prefix. The result is a plain string with no memory of which characters came from which element. An element that itself contains the separator would also be split by that search. I cannot reliably recover element positions by parsing the fitted string afterwards.

So I want fitting to work on elements rather than on the joined string. I clone path into a working array. Walking the inner indices from 1 to length - 2, while the joined width still exceeds bounds.width, I replace the element with "..." and rejoin. This gives the same output as the present loop. There, the first indexOf finds the separator after element 0, the splice replaces element 1, the search then moves to the separator after the new "...", and the loop stops when no separator follows, which means at the last element. The first and last elements are kept in both versions, and the width is checked before each replacement in both. One difference is the edge case of an element containing the separator, which is now elided as a whole instead of being cut in the middle; another is a separator that occurs inside "...", such as ".", which the present loop finds again inside the ellipsis it has just inserted. I consider that a correction, but a caller with such elements would see it.

Once the elements are settled, I compute each element's starting character offset in the joined text. That is the running sum of element lengths plus one separator length between neighbours. The front cut becomes a counter instead of repeated substring rebuilding. If the text is still too wide, the prefix becomes "..." and the counter advances while the prefix plus the remaining text is too wide and characters remain. This matches the old loop, which stops either when the text fits or when nothing is left, and then returns "..." alone. For an empty path with a negative width, both old and new return "...". When the text fits from the start, both return it unchanged, because neither loop runs.

From the offsets and the cut, I build one Rectangle per path index. The visible character range of an element is from the larger of its start and the cut, up to its end. If that range is empty, the element was cut away and gets null. Otherwise its x is bounds.x plus the width of the drawn text before it, which includes the "..." prefix. Its width is the string width of its visible characters, and its y and height are those of the text line. The separators between elements belong to no element, so clicking on " > " selects nothing.

Here is an example with separator " > " and path {"Drawings", "Ground floor plan"}, when the text fits. Element 0 starts at offset 0. Element 1 starts at 11, which is eight characters plus three for the separator. Region 0 starts at textBounds.x with the width of "Drawings". Region 1 starts at textBounds.x plus the width of "Drawings > ". A click inside the first region reports index 0.

A front cut example uses separator "/", path {"abc", "de"} and a width that forces cut = 2. The old and the new code both draw "...c/de". Element 0 then covers only "c", placed right after the width of "...". Element 1 covers "de", placed after the width of "...c/". A partly visible element stays clickable through its visible tail. An elided inner element drawn as "..." is still clickable too and reports its real index, which is the point of a breadcrumb that has been shortened.

The bounds must be per instance. The existing static contentBounds, iconBounds and textBounds are shared by every label and are only meaningful inside one paint, which is fine for them. Mouse handling happens later, between paints, so I keep a private Rectangle[] field that fitText fills on each paint. Because fitText now stores its result there, it no longer takes the text as a parameter; it reads path and pathText directly. pathText is non-null exactly when path has been set, and paintComponent already guards the call with that check. To share the joining between updateText and the elision loop, I move it into a small join helper, and updateText just assigns join(path).

For notification I use JComponent's own listenerList with a public nested listener interface extending EventListener. Its single method receives the source label and the element index. Callers must name that interface to register, so it gets a plain name and add, remove and get methods in the usual Swing pattern. I add a protected fire method so a subclass can trigger selection itself. I prefer this to reusing ActionListener with the index encoded in the action command, which would force callers to parse strings.

The mouse side uses a MouseAdapter for clicks and exits and a MouseMotionAdapter for moves, both installed in the constructor. I keep them separate rather than relying on MouseAdapter also implementing the motion interface, so nothing depends on a newer platform. A left button click on an enabled label looks up the element under the point and fires if there is one. Moving the mouse updates a rollover index, and leaving the label clears it. When the index changes, the cursor switches to the hand cursor over an element and back to the inherited cursor otherwise, and the label repaints.

While painting enabled text, I underline the rollover element at one pixel below the baseline, in the colour already set for the main text. I guard that against a missing bounds array, an index outside it, and a null entry. The rollover index stays meaningful across resizes because the path is unchanged and the bounds are rebuilt in the same paint. Disabled labels get no underline, and a setEnabled override clears the rollover when the label is disabled, so a stale hand cursor does not linger.

setPath has to drop the old layout. The old bounds describe the old elements, and a click before the next paint would otherwise report an index into a path that no longer exists. After updateText, I null the bounds and reset the rollover. I do this after firePropertyChange, so listeners still see the old state during that event, as the existing comment says. Until the first paint, there are no bounds and clicks do nothing.

None of this touches getMinimumSize, getPreferredSize or getMaximumSize, and the drawn string is the same as before for every path without a separator inside an element, as long as the separator does not occur inside "...". The existing users that build a label, set its path and icon, and paint it at its preferred width keep compiling and get the same pixels, apart from an underline that only appears under a mouse.

A test should paint a label at its preferred width and then click through a synthesized MouseEvent at the centre of each element. It should pin that the listener receives 0 and 1 for "Drawings" and "Ground floor plan", and nothing for a point over the separator. It should check that a narrow label with an elided middle element still reports that element's index, that a disabled label fires nothing, and that after setPath a click without a repaint fires nothing.

@@ -1,11 +1,16 @@
 package com.bellano.swing;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.EventListener;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -15,11 +20,27 @@
 /**
  * <code>PathLabel</code> displays an optional icon followed by path elements
  * joined with a separator, shortening the text with ellipses if it does not
- * fit.
+ * fit. Each path element can be clicked; registered {@link PathListener}s are
+ * told the index of the clicked element.
  *
  */
 public class PathLabel extends JComponent {
     /**
+     * Listener notified when the user clicks a path element.
+     */
+    public interface PathListener extends EventListener {
+        /**
+         * Called when a path element is clicked.
+         * 
+         * @param source
+         *            the label that was clicked
+         * @param index
+         *            index of the clicked element in the path
+         */
+        void pathElementSelected(PathLabel source, int index);
+    }
+
+    /**
      * Shared by every PathLabel; getInsets fills this object in place, so its values only hold
      * until the next call.
      */
@@ -40,6 +61,14 @@
 
     private Insets padding = new Insets(3, 5, 3, 5);
     private int iconGap = 4;
+
+    /**
+     * Painted extent of each path element, indexed like path; an entry is null when the element
+     * was cut away entirely. Rebuilt on every paint and cleared when the path changes.
+     */
+    private Rectangle[] elementBounds;
+    /** Index of the path element under the mouse, or -1. */
+    private int rolloverIndex = -1;
 
     private String pathText; 
 
@@ -60,6 +89,28 @@
         }
 
         this.separator = separator;
+
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+                    int index = elementAt(e.getX(), e.getY());
+
+                    if (index != -1) {
+                        firePathElementSelected(index);
+                    }
+                }
+            }
+
+            public void mouseExited(MouseEvent e) {
+                updateRollover(-1);
+            }
+        });
+
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                updateRollover(elementAt(e.getX(), e.getY()));
+            }
+        });
     }
 
     /**
@@ -127,11 +178,70 @@
         // Rebuilds pathText, which getPreferredSize and paintComponent read.
         updateText();
 
+        // The old element bounds describe the old path; the next paint lays out the new one.
+        elementBounds = null;
+        updateRollover(-1);
+
         // this.path is never null here; arrays compare by identity, so any new array, even with
         // the same elements, relayouts.
         if (this.path == null || oldPath == null || !this.path.equals(oldPath)) {
             revalidate();
             repaint();
+        }
+    }
+
+    /**
+     * Adds a listener notified when a path element is clicked.
+     * 
+     * @param listener
+     *            listener to add
+     */
+    public void addPathListener(PathListener listener) {
+        listenerList.add(PathListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPathListener(PathListener)}.
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public void removePathListener(PathListener listener) {
+        listenerList.remove(PathListener.class, listener);
+    }
+
+    /**
+     * Returns the registered path listeners.
+     * 
+     * @return the listeners; never <code>null</code>
+     */
+    public PathListener[] getPathListeners() {
+        return (PathListener[]) listenerList.getListeners(PathListener.class);
+    }
+
+    /**
+     * Notifies the path listeners that an element was selected.
+     * 
+     * @param index
+     *            index of the selected element in the path
+     */
+    protected void firePathElementSelected(int index) {
+        PathListener[] listeners = getPathListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].pathElementSelected(this, index);
+        }
+    }
+
+    /**
+     * @see javax.swing.JComponent#setEnabled(boolean)
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled label shows no rollover and ignores clicks.
+        if (!enabled) {
+            updateRollover(-1);
         }
     }
 
@@ -274,8 +384,9 @@
         textBounds.width = contentBounds.width - iconBounds.width - (icon != null ? iconGap : 0);
         textBounds.height = metrics.getHeight();
 
-        // fitText never returns null, so text is null only when no path was set.
-        String text = pathText != null ? fitText(metrics, pathText, textBounds) : null;
+        // fitText never returns null, so text is null only when no path was set. It also lays out
+        // elementBounds, which mouse handling reads until the next paint.
+        String text = pathText != null ? fitText(metrics, textBounds) : null;
 
         // paint icon
 
@@ -298,6 +409,15 @@
                 g.drawString(text, x + 1, y + 1);
                 g.setColor(getForeground().brighter());
                 g.drawString(text, x, y);
+
+                // The element under the mouse is underlined to show that it can be clicked.
+                if (rolloverIndex != -1 && elementBounds != null
+                        && rolloverIndex < elementBounds.length
+                        && elementBounds[rolloverIndex] != null) {
+                    Rectangle bounds = elementBounds[rolloverIndex];
+
+                    g.drawLine(bounds.x, y + 1, bounds.x + bounds.width - 1, y + 1);
+                }
             } else {
                 g.setColor(getBackground().brighter());
                 g.drawString(text, x + 1, y + 1);
@@ -312,83 +432,146 @@
      */
     private void updateText() {
         // An empty path gives "" rather than null; {"a", "b", "c"} with "/" gives "a/b/c".
+        pathText = join(path);
+    }
+
+    /**
+     * Join path elements with the separator.
+     * 
+     * @param elements
+     *            elements to join; cannot be <code>null</code>
+     * @return the joined text; never <code>null</code>
+     */
+    private String join(String[] elements) {
         StringBuffer buffer = new StringBuffer();
 
-        if (path.length > 0) {
-            buffer.append(path[0]);
-
-            for (int i = 1; i < path.length; i++) {
+        if (elements.length > 0) {
+            buffer.append(elements[0]);
+
+            for (int i = 1; i < elements.length; i++) {
                 buffer.append(separator);
-                buffer.append(path[i]);
-            }
-        }
-
-        pathText = buffer.toString();
-    }
-
-    /**
-     * Fit the text so it can be drawn.
+                buffer.append(elements[i]);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Fit the path text so it can be drawn, and record in elementBounds where each path element
+     * ends up.
      * 
      * @param metrics
      *            font metrics; cannot be <code>null</code>
-     * @param text
-     *            text to fit; cannot be <code>null</code>
      * @param bounds
-     *            bounds; cannot be <code>null</code>
+     *            bounds of the text; cannot be <code>null</code>
      * @return the fitted text; never <code>null</code>
      */
-    private String fitText(FontMetrics metrics, String text,
-            Rectangle bounds) {
-        // Text that already fits is returned unchanged.
-        if (metrics.stringWidth(text) <= bounds.width) {
-            return text;
-        }
-
-        String fittedText = text;
-        int start = 0, end = 0;
-
-        // replace inner path elements with ellipses, left to right
-        while (metrics.stringWidth(fittedText) > bounds.width) {
-            // Each pass replaces the element after the separator at start; first and last elements
-            // are kept. With "/", "a/bb/cc/d" becomes "a/.../cc/d", then "a/.../.../d", then stops
-            // when no separator follows.
-            start = fittedText.indexOf(separator, start);
-
-            if (start == -1) {
-                break;
-            }
-
-            end = fittedText.indexOf(separator, start + 1);
-
-            if (end == -1) {
-                break;
-            }
-
-            fittedText = new StringBuffer().append(
-                    fittedText.substring(0, start + separator.length()))
-                    .append("...").append(
-                            fittedText.substring(end)).toString();
-
-            // Moves to the separator after the one just used, which now precedes the next inner
-            // element.
-            start = fittedText.indexOf(separator, start + 1);
+    private String fitText(FontMetrics metrics, Rectangle bounds) {
+        // Elements are elided as whole strings, so an element that contains the separator is
+        // still treated as one element. Text that already fits is returned unchanged.
+        String[] shown = (String[]) path.clone();
+        String fittedText = pathText;
+
+        // replace inner path elements with ellipses, left to right; first and last elements are
+        // kept. With "/", "a/bb/cc/d" becomes "a/.../cc/d", then "a/.../.../d".
+        for (int i = 1; i < shown.length - 1
+                && metrics.stringWidth(fittedText) > bounds.width; i++) {
+            shown[i] = "...";
+            fittedText = join(shown);
+        }
+
+        // Character offset of each element within fittedText.
+        int[] starts = new int[shown.length];
+        int offset = 0;
+
+        for (int i = 0; i < shown.length; i++) {
+            if (i > 0) {
+                offset += separator.length();
+            }
+
+            starts[i] = offset;
+            offset += shown[i].length();
         }
 
         // still too wide: cut characters from the front
+        String prefix = "";
+        int cut = 0;
+
         if (metrics.stringWidth(fittedText) > bounds.width) {
-            String localText = fittedText;
-
-            fittedText = new StringBuffer().append("...").append(fittedText).toString();
+            prefix = "...";
 
             // Drops one leading character per pass, so the end of the path stays visible behind
             // the "..." prefix; where not even the prefix fits, it is left alone.
-            while (localText.length() > 0 && metrics.stringWidth(fittedText) > bounds.width) {
-                localText = localText.substring(1);
-
-                fittedText = new StringBuffer().append("...").append(localText).toString();
-            }
-        }
-
-        return fittedText;
+            while (cut < fittedText.length()
+                    && metrics.stringWidth(prefix + fittedText.substring(cut)) > bounds.width) {
+                cut++;
+            }
+        }
+
+        String text = prefix + fittedText.substring(cut);
+
+        // Each element covers its own characters only, not the separators around it; an element
+        // cut away entirely gets no bounds, one cut in part keeps its visible tail.
+        Rectangle[] regions = new Rectangle[shown.length];
+
+        for (int i = 0; i < shown.length; i++) {
+            int from = Math.max(starts[i], cut);
+            int to = starts[i] + shown[i].length();
+
+            if (to > from) {
+                int x = bounds.x
+                        + metrics.stringWidth(text.substring(0, prefix.length() + from - cut));
+                int width = metrics.stringWidth(fittedText.substring(from, to));
+
+                regions[i] = new Rectangle(x, bounds.y, width, bounds.height);
+            }
+        }
+
+        elementBounds = regions;
+
+        return text;
+    }
+
+    /**
+     * Find the path element painted at a point.
+     * 
+     * @param x
+     *            x coordinate in this component
+     * @param y
+     *            y coordinate in this component
+     * @return index of the element in the path, or -1 if none
+     */
+    private int elementAt(int x, int y) {
+        if (elementBounds == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < elementBounds.length; i++) {
+            if (elementBounds[i] != null && elementBounds[i].contains(x, y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Set the element under the mouse, updating cursor and underline.
+     * 
+     * @param index
+     *            index of the element, or -1 if none
+     */
+    private void updateRollover(int index) {
+        if (!isEnabled()) {
+            index = -1;
+        }
+
+        if (index != rolloverIndex) {
+            rolloverIndex = index;
+
+            setCursor(index != -1 ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            repaint();
+        }
     }
 }
